Narration settings in the global PDV configuration can be saved in two ways: directly through the helper, or by copying them into a save request. The direct way marks the narration save as done afterwards. The request way never does, and this controller gives its callers no means to say that the save went through, so the same narration list can go out again with every later request. Callers need to be able to report that a given request was saved. A request that is outdated, or carried no narration, must not count. What goes into the request and the direct save's results stay as they are.

The controller has two exits for pending narration. In gravarNarracao the list is fetched, handed to PDVConfHelper together with the copy ids, and then concluirGravacaoNarracao is called on the application control. In preencherNarracao the list and the copy ids are set on a GravaConfiguracaoPdvRequest and the method ends there. Nothing on that second path tells the control that its list has been written, and aplicativoControle is a private field, so a caller holding only this controller has no direct way to do so either.

The consequence follows from the getter. If getNarracoesParaGravar keeps returning the list until the control is told the save is done, which is probably the reason gravarNarracao makes that call, then a user who saves twice through the request path sends the same narration twice, copy ids included. I still have to check in AplicativoControleGlobal what concluding resets, but the asymmetry between the two paths is plain in this class alone.

Calling concluirGravacaoNarracao at the end of preencherNarracao would be the shortest answer, and it is wrong. Filling a request is not saving it: the request may still fail on its way or be refused, and the control would then believe that unsaved narration is stored. The direct path already respects this order, since an exception from the helper skips the concluding call. The request path needs the same rule, so the conclusion has to come from the caller, after the save has succeeded.

A bare confirmation without arguments would be too loose, though. A caller could confirm after a request that carried no narration, or confirm an old request after a newer one had been filled. I therefore let confirmarNarracao take the request itself, and have preencherNarracao remember the last request that took a list along in requestNarracao. Confirmation only acts when the two are the same object. I compare by identity on purpose, because the question is which request was filled here, not whether two requests hold equal data. The boolean result tells the caller whether anything was marked.

Take a pending list with two narrations and a request A. Today preencherNarracao(A) sets both narrations on A, and after a successful save the control has been told nothing. With the new code A receives the same two narrations and is remembered; confirmarNarracao(A) then concludes the save, clears the reference and returns true. A second confirmarNarracao(A) returns false and leaves the control alone. If the save fails, the caller simply does not confirm, and the next filled request takes over the reference.

Now take a null list and a request B. Today B gets null for its narrations and whatever copy ids the control gives, and that remains so. The difference is that requestNarracao becomes null, so confirmarNarracao(B) returns false without touching the control. An empty list that is not null counts as pending, exactly as gravarNarracao treats it, because both use the same null test. I check for a null argument explicitly in confirmarNarracao: without that, null would match the cleared reference and conclude a save that never took place.

The two paths can also meet on one controller. If a request is filled and gravarNarracao then writes the pending list before the answer arrives, a late confirmation would conclude again, possibly over narration changed since. So a successful direct save has to forget the waiting request too. I put the concluding call and the clearing into one private method, marcarNarracaoGravada, which both paths use. When the helper throws, neither step runs and a waiting request can still be confirmed.

One limit remains: if the user changes the narration between filling a request and confirming it, this class cannot tell, because the list may be the control's own live object. Comparing copies would depend on how NarracaoConfiguracao defines equality, so I leave that out. Whether the screen allows changes during a save has to be checked where the confirmation gets called. Existing callers are unaffected: PdvConfGlobalView constructs the controller and ConfiguracaoPdvGlobalTransacao calls gravarNarracao(codigoFilial), and both signatures stay. The screen that sends the request will have to call confirmarNarracao itself to benefit.

Tests should pin down that filling alone never concludes, that confirming the filled request concludes exactly once, and that confirming null, a request filled without narration, or one replaced by a later filling returns false. One more should fill a request, run a successful gravarNarracao and check that the late confirmation is ignored, with a counterpart where the helper throws and the confirmation still works. The comments on the class and on both methods need to describe the confirmation as well, since they currently present copying into the request as the end of the matter.

@@ -1,7 +1,9 @@
 /*
  * Global PDV configuration controller that registers the global tab controls in a fixed order,
  * each subject to licensing. It also keeps the application control, whose pending narration list
- * and branch ids are saved through a helper or copied into a request.
+ * and branch ids are saved through a helper or copied into a request. A save made through the
+ * helper is marked as done at once; one made through a request is marked as done only when the
+ * caller confirms that request.
  */
 package evdemex.view.pdvconf;
 
@@ -35,6 +37,12 @@
 	 */
 	private final AplicativoControleGlobal aplicativoControle;
 
+	/**
+	 * Last request that took a pending narration list along and is still waiting to be confirmed,
+	 * or null when there is none.
+	 */
+	private GravaConfiguracaoPdvRequest requestNarracao;
+
 	public PdvConfControleGlobal(PdvConfGlobalModel model, Long userId, List<Filial> domainsFiliais, List<NarracaoConfiguracao> narracoes) {
 		super(model);
 
@@ -58,24 +66,48 @@
 
 	/**
 	 * Does nothing when no narration list is pending. Otherwise it writes the list for the given
-	 * branch ids along with the control's copy-target ids, then marks the save as done. An
-	 * exception from the helper skips concluirGravacaoNarracao.
+	 * branch ids along with the control's copy-target ids, then marks the save as done and forgets
+	 * any request still waiting to be confirmed. An exception from the helper skips both of these
+	 * last steps.
 	 */
 	public void gravarNarracao(String idsFiliais) throws UnicoMensagemUsuarioException {
 		List<NarracaoConfiguracao> domainsNarracao = aplicativoControle.getNarracoesParaGravar();
 		if (domainsNarracao != null) {
 			new PDVConfHelper()
 					.gravarNarracao(idsFiliais, domainsNarracao, aplicativoControle.getIdsFiliaisCopiaNarracao());
-			aplicativoControle.concluirGravacaoNarracao();
+			marcarNarracaoGravada();
 		}
 	}
 
 	/**
-	 * Copies the pending list and the copy ids into the request as they are, including null.
+	 * Copies the pending list and the copy ids into the request as they are, including null. This
+	 * does not mark the save as done: the caller does that with confirmarNarracao once the request
+	 * has been saved. Only the last request filled here can be confirmed, and only when it took a
+	 * list along.
 	 */
 	public void preencherNarracao(GravaConfiguracaoPdvRequest request) {
-		request.setNarracoes(aplicativoControle.getNarracoesParaGravar());
+		List<NarracaoConfiguracao> domainsNarracao = aplicativoControle.getNarracoesParaGravar();
+		request.setNarracoes(domainsNarracao);
 		request.setIdsFiliaisCopiaNarracao(aplicativoControle.getIdsFiliaisCopiaNarracao());
+		requestNarracao = domainsNarracao != null ? request : null;
+	}
+
+	/**
+	 * Marks the narration save as done after the given request has been saved. Returns false and
+	 * changes nothing when the request is not the one waiting: it carried no list, a later request
+	 * replaced it, or its narration was already marked as saved.
+	 */
+	public boolean confirmarNarracao(GravaConfiguracaoPdvRequest request) {
+		if (request == null || request != requestNarracao) {
+			return false;
+		}
+		marcarNarracaoGravada();
+		return true;
+	}
+
+	private void marcarNarracaoGravada() {
+		aplicativoControle.concluirGravacaoNarracao();
+		requestNarracao = null;
 	}
 
 
